When a serialized user carries the ext field (tag 4) more than once, which happens when two encoded messages are concatenated or when a sender writes the field in pieces, decoding keeps only the last occurrence and silently drops everything the earlier ones set. Protobuf treats repeated occurrences of an embedded message as a merge, so this adapter should do the same. There is also no way to merge two already-decoded users with those semantics, and callers who build one user out of partial updates need that.

Today decode handles every known tag the same way. Each time a tag appears, its value is decoded and assigned to a local variable, so whichever occurrence comes last wins. The Javadoc says so directly: "A repeated tag keeps its last value". For the three scalar fields that matches protobuf, because a later id, yob or gender replaces an earlier one. For tag 4 it does not. The tag-4 branch calls ExtInfo.ADAPTER.decode(protoReader) and stores the result in extInfo. A second tag-4 record then replaces the whole ExtInfo object, so any ext field that only the first record set is lost.

The cause is that the adapter decodes each ext occurrence on its own. Protobuf defines a singular embedded message that appears more than once as the merge of all occurrences. That is the same result as parsing the concatenation of their payloads as one message. This rule is also what makes concatenating two encoded messages equivalent to merging them, and a message with an ext field is exactly where the current code breaks that guarantee.

Here is an example. A user is encoded with one tag-4 record whose payload is 08 01 (field 1, varint 1) and a second tag-4 record whose payload is 10 02 (field 2, varint 2). Today the first ExtInfo is decoded and then discarded, and ext ends up holding only what 10 02 gives. With the change, the two payloads are joined into 08 01 10 02 and decoded once, so ext holds both values. This also holds if ExtInfo does not know one of those tags, because its own unknown bytes then keep both records in order. For the scalars nothing changes: two tag-1 records "a" then "b" still give id "b".

There are two ways to get merge behaviour here. One is to decode each occurrence and then merge the ExtInfo objects field by field. That would need knowledge of ExtInfo's fields, which belongs to ExtInfo.ADAPTER and not to this adapter. The other is to collect the raw payload bytes of every tag-4 record, append them, and decode the result once at the end. I prefer the second. It gives exactly protobuf's merge semantics for nested fields, unknown fields and further nesting inside ExtInfo, and it leaves all knowledge of ExtInfo with its adapter, just as the current code does.

So decode keeps a ByteString of ext bytes in place of the ExtInfo local. The tag-4 branch reads the length-delimited payload with ProtoAdapter.BYTES.decode and appends it. When nextTag returns -1, the adapter first takes the unknown fields from endMessageAndGetUnknownFields, then decodes the collected bytes through ExtInfo.ADAPTER if any were seen, and then builds the UserInfo. If tag 4 never appears, ext stays null as before. If it appears once, the single payload is decoded as before, so one-occurrence inputs, which are what the encoders in this class produce, decode to the same objects they do today.

The nested decode now runs on its own byte string, not on the outer reader, so the order relative to endMessageAndGetUnknownFields does not matter for correctness. I still close the outer message first so that it is fully consumed before any nested parsing starts. Malformed ext content now surfaces as an exception at the end of the outer message instead of mid-stream. Either way decode throws, so callers see a failure in the same cases. A tag-4 record with the wrong wire type is probably still rejected with a protocol error, now from readBytes, no longer from the nested beginMessage. That still has to be checked against the reader.

Appending byte strings needs a small helper. Okio's Buffer can write two ByteStrings and read back one, and okio is already a dependency through ByteString, so I import Buffer and add a private concat helper. That helper returns the other argument unchanged when one side is empty. This skips a copy in merges where one side has no unknown fields.

The second part of the task is merging two decoded users. I add a public merge(base, update) to the adapter. It follows the same rules that decode now follows for concatenated input. A non-null id, yob or gender in update replaces the one in base, and a null one leaves base's value. Ext is merged by encoding both sides with ExtInfo.ADAPTER.encodeByteString, joining the bytes and decoding once, which is the same path decode uses. If only one side has ext, that ext is taken as it is. Unknown fields are joined with base's first, which matches the order decode would collect them in from base's bytes followed by update's bytes. In short, merge(a, b) should equal decode(encode(a) + encode(b)), and that equivalence is what a test should pin down.

An example for merge: base has id "u1", yob 1990 and no gender, and update has only gender "f". The result is id "u1", yob 1990, gender "f". If both have yob, update's wins. The arguments are checked with Intrinsics.checkNotNullParameter, as every other public entry point in this class does, so a null fails the same way it does for encode or redact. Merge does not redact anything. Redaction stays the job of redact, which callers can apply to the merged result.

Nothing else in the class has to change. The two encoders and encodedSize still write ext once as a single nested message, so the wire format this adapter produces stays as it is, and any server or stored data that reads it is unaffected. Redact still redacts ext through its adapter and drops unknown fields. The constructor and the ADAPTER field built from it in UserInfo keep their signature. The public surface only grows by merge.

I have to fix the comments that the change makes false. The file header should say that repeated ext records merge and that merge exists. The decode Javadoc must stop claiming that every repeated tag keeps its last value, and say that this is true for the scalars while ext records merge. The comment inside the tag-4 branch no longer describes a nested decode on the reader, so it should say that the bytes are collected and decoded once.

Tests should cover the following. Decoding the two-record ext example gives an ext equal to decoding 08 01 10 02 on its own. A single ext record still decodes as before. Repeated scalars still keep the last value. Unknown fields of the outer message are preserved in order. merge(a, b) equals ADAPTER.decode of the two encodings joined, including for inputs where a or b has ext or unknown fields on only one side.

@@ -3,7 +3,9 @@
  * hold the string fields id and gender, tag 2 holds the int32 yob, and tag 4 holds a nested
  * ExtInfo message that ExtInfo.ADAPTER handles. Both encoders, encodedSize and decode must keep
  * this mapping. Fields this adapter does not know are kept as unknown bytes and written back out,
- * and redact removes them here and inside ext.
+ * and redact removes them here and inside ext. A repeated ext record is merged into one message
+ * the way protobuf merges embedded messages, and merge applies the same rules to two users that
+ * are already decoded.
  */
 package io.privonor.wave;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class UserAdapter extends ProtoAdapter<UserInfo> {
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Reads until nextTag returns -1. A repeated tag keeps its last value, any tag outside 1 to 4
-     * is collected as unknown, and fields never seen stay null.
+     * Reads until nextTag returns -1. A repeated id, yob or gender keeps its last value, repeated
+     * ext records are merged by decoding their joined payloads once, any tag outside 1 to 4 is
+     * collected as unknown, and fields never seen stay null.
      */
     @Override
     public final UserInfo decode(ProtoReader protoReader) throws IOException {
@@ -66,7 +70,7 @@
         String str = null;
         Integer num = null;
         String str2 = null;
-        ExtInfo extInfo = null;
+        ByteString extBytes = null;
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
@@ -76,9 +80,11 @@
                             if (nextTag != 4) {
                                 protoReader.readUnknownField(nextTag);
                             } else {
-                                // ext is read as a nested message, so its own fields and unknown
-                                // bytes come from ExtInfo.ADAPTER.
-                                extInfo = (ExtInfo) ExtInfo.ADAPTER.decode(protoReader);
+                                // ext is collected as raw bytes and every further record is
+                                // appended, so ExtInfo.ADAPTER later sees one merged message and
+                                // supplies its own fields and unknown bytes.
+                                ByteString chunk = (ByteString) ProtoAdapter.BYTES.decode(protoReader);
+                                extBytes = extBytes != null ? concat(extBytes, chunk) : chunk;
                             }
                         } else {
                             str2 = (String) ProtoAdapter.STRING.decode(protoReader);
@@ -90,7 +96,9 @@
                     str = (String) ProtoAdapter.STRING.decode(protoReader);
                 }
             } else {
-                return new UserInfo(str, num, str2, extInfo, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
+                ExtInfo extInfo = extBytes != null ? (ExtInfo) ExtInfo.ADAPTER.decode(extBytes) : null;
+                return new UserInfo(str, num, str2, extInfo, unknownFields);
             }
         }
     }
@@ -122,4 +130,42 @@
         Intrinsics.checkNotNullParameter(byteString, "unknownFields");
         return new UserInfo(str, num, str2, extInfo2, byteString);
     }
+
+    /**
+     * Merges update into base with protobuf rules, giving the same user as decoding the encoding
+     * of base followed by the encoding of update. A set id, yob or gender in update replaces the
+     * one in base, ext is merged through ExtInfo.ADAPTER, and unknown bytes are kept with those of
+     * base first. Nothing is redacted.
+     */
+    public final UserInfo merge(UserInfo base, UserInfo update) throws IOException {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(update, "update");
+        String str = update.id != null ? update.id : base.id;
+        Integer num = update.yob != null ? update.yob : base.yob;
+        String str2 = update.gender != null ? update.gender : base.gender;
+        ExtInfo extInfo = mergeExt(base.ext, update.ext);
+        ByteString byteString = concat(((AndroidMessage) base).unknownFields(), ((AndroidMessage) update).unknownFields());
+        return new UserInfo(str, num, str2, extInfo, byteString);
+    }
+
+    private static ExtInfo mergeExt(ExtInfo base, ExtInfo update) throws IOException {
+        if (base == null) {
+            return update;
+        }
+        if (update == null) {
+            return base;
+        }
+        ByteString joined = concat(ExtInfo.ADAPTER.encodeByteString(base), ExtInfo.ADAPTER.encodeByteString(update));
+        return (ExtInfo) ExtInfo.ADAPTER.decode(joined);
+    }
+
+    private static ByteString concat(ByteString first, ByteString second) {
+        if (first.size() == 0) {
+            return second;
+        }
+        if (second.size() == 0) {
+            return first;
+        }
+        return new Buffer().write(first).write(second).readByteString();
+    }
 }
